Parcelling a market line costs more than it should. Every nullable value (the name list, the period id, the level, the status id and the lock flag) gets its own marker int, and the lock flag then takes another int for its value. Each of these is a separate Parcel call when writing and again when reading, repeated for every line that is passed around. Make the round trip cheaper in calls and bytes. A restored line must still equal the one that was written, with null and empty kept distinct. The internal parcel layout may change; nothing else should.

The cost sits in how writeToParcel and createFromParcel deal with absence. For betTypeNameList, periodId, marketLineLevel, marketLineStatusId and isLocked, the writer first emits an int that is 0 or 1, and only then the value if there is one. The reader mirrors this with a readInt for the marker and a second read for the content. isLocked is the most wasteful: a present Boolean takes two whole ints to carry one bit of information.

Counted out, a line with all five values present spends six ints on markers and the lock value alone. A line with all five null still spends five ints, each of them 0. Every one is a call into Parcel on the way out and another on the way in, and four bytes in the buffer. That is small for one line, but a market line is a unit that an odds app probably handles in quantity, so the per-object overhead is the right thing to trim here.

I want one int at the front of the parcel that answers all the presence questions at once, plus the lock value. Five bits say whether each nullable value follows, and a sixth holds whether isLocked is true. The writer computes it once from the fields, and both sides then branch on local bit tests, which are far cheaper than Parcel calls.

Take a line with an empty betTypeNameList, periodId 3, marketLineLevel 1, a null marketLineStatusId, isLocked TRUE and no selections. Leaving strings aside, today's writer emits 1, 0 for the list, 1, 3 for the period, 1, 1 for the level, 0 for the status, 1, 1 for the lock, and 0 for the selection count: ten ints. With the bits at the front it emits 55, which is 1 + 2 + 4 + 16 + 32, then 0 for the list size, 3, 1, and the selection count 0: five ints.

At the other end, a line whose five nullable values are all null and which has no selections writes five marker zeros and a zero count today, six ints. It becomes a single 0 for the bits and the zero count, two ints. So the saving is five writes and five reads when isLocked is present, and four of each when it is null, however the other values fall.

The distinctions that matter have to survive. A null betTypeNameList must come back as null, while an empty one must come back as an empty list, so the bit only replaces the marker and the list size stays. For isLocked there are three states: null leaves both lock bits clear, FALSE sets only the presence bit and gives 16, and TRUE sets both and gives 48. The value bit is never set without the presence bit, because it is only tested inside the non-null branch.

I considered dropping the markers by using a sentinel such as -1 for a missing int. That saves nothing on the null side, since the sentinel takes the int the marker took, and nothing in the code rules out -1 as a real level or status, so it would quietly turn a legitimate value into null. Handing each value to Parcel's generic writeValue is the other obvious shape, but that stores a type tag per value and so brings back the overhead I am removing. A bit per value is exact and needs no assumption about ranges.

I leave the element loops as they are. Walking the lists by index would spare an iterator, but the constructor accepts any List, and an index walk is slow on a linked one. The bytes written by each BetTypeNameList and WagerSelectionResponse belong to those classes, and changing them is a separate matter. The wagerSelections count needs no bit either, since that list is always written with its size.

Moving the int to the very start, ahead of the three strings, is a matter of clarity. The reader then has everything it needs to interpret the rest before it touches any field, and the layout is easy to state in one sentence. Strings keep going through writeString and readString directly, with no bit of their own, exactly as they do now.

The layout does change, so I have to ask who depends on it. The bet bundle that carries a market line writes it with this class's writeToParcel and restores it with this class's CREATOR, inside its own parcel. As long as the reader consumes exactly what the writer produced, whatever follows in that outer parcel still lines up. Android treats a Parcel as a transport and not as storage, so nothing should be keeping these bytes on disk; a quick search for code that marshals parcels to files still has to be done.

The class is also Serializable, and that form can end up in storage, so it must not shift. If no explicit serialVersionUID is declared, the default one is derived from the class's shape, and it ignores private static fields and private methods. I therefore keep the six constants and the method that builds the int private. The constants are compile-time values, so the nested creator gets them inlined and no accessor is generated on the outer class. The method is called only from the outer class, for the same reason.

In the writer I branch on the computed bits and not on the null checks again. That makes the two sides read alike: each bit test in createFromParcel that guards a read has its twin in writeToParcel, and the int written is by construction the one that decides what follows. The comments need to follow too. The class comment speaks of a presence flag per value, the reader explains a flag of 0 and a 0/1 int for isLocked, and the writer's comment says each nullable value is preceded by 0 or 1. All three would be false afterwards.

For whoever adds a field later, the rule becomes slightly longer: same position on both sides, and a bit if the value is nullable. I put that in the comment on writeToParcel, where the mirroring rule already lives. There is ample room, as six bits of thirty-two are in use.

A test should write a line to a Parcel, reset the position, read it back and compare with equals. It should cover all values present, all five null, each one null on its own, and isLocked as null, FALSE and TRUE. It should check the name list as null, empty and filled, asserting null against empty explicitly. The most valuable case writes a marker int straight after the line and checks that it is read intact, because that proves the reader stops exactly where the writer did. Asserting dataSize for two such lines would pin the saving, though I would keep that to a comparison and not a fixed number, since string encoding is the platform's business.

@@ -4,7 +4,8 @@
  * eventInfo) are set after construction through setters. These extra fields take no part in
  * equals, hashCode, toString or the parcel. Since createFromParcel goes through the main
  * constructor, a parcelled copy gets localName "" and localSortKey -1 again, and eventInfo stays
- * null. Nullable ints, the boolean and betTypeNameList carry a presence flag in the parcel.
+ * null. The parcel opens with one int that holds a presence bit for each nullable int, the boolean
+ * and betTypeNameList, plus the value of the boolean.
  * wagerSelections carries only a count, because it is required to be non-null.
  */
 package com.pc002.msports.data.remote.response;
@@ -28,6 +29,17 @@
 
 public final class MarketLineResponse implements Parcelable, Serializable, Cloneable {
     public static final Parcelable.Creator<MarketLineResponse> CREATOR = new MarketLineResponseCreator();
+    // Bits of the int that opens the parcel. One int replaces a separate marker per nullable value.
+    // They are private, so the default serialVersionUID does not depend on them.
+    private static final int PARCEL_HAS_BET_TYPE_NAME_LIST = 1;
+    private static final int PARCEL_HAS_PERIOD_ID = 1 << 1;
+    private static final int PARCEL_HAS_MARKET_LINE_LEVEL = 1 << 2;
+    private static final int PARCEL_HAS_MARKET_LINE_STATUS_ID = 1 << 3;
+    private static final int PARCEL_HAS_IS_LOCKED = 1 << 4;
+    /**
+     * The value of isLocked itself. Set only together with PARCEL_HAS_IS_LOCKED.
+     */
+    private static final int PARCEL_IS_LOCKED = 1 << 5;
     /**
      * Final, so it is set only by the constructor and has no setter.
      */
@@ -135,13 +147,15 @@
     public static final class MarketLineResponseCreator implements Parcelable.Creator<MarketLineResponse> {
         public final MarketLineResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Tells which nullable values follow, and holds the value of isLocked.
+            int bits = parcel.readInt();
             String marketLineId = parcel.readString();
             String betTypeId = parcel.readString();
             String betTypeName = parcel.readString();
             ArrayList nameList = null;
-            // A flag of 0 means the list was null and gives null here, not an empty list.
+            // A clear bit means the list was null and gives null here, not an empty list.
             // Otherwise a count follows, then that many BetTypeNameList entries.
-            if (parcel.readInt() != 0) {
+            if ((bits & PARCEL_HAS_BET_TYPE_NAME_LIST) != 0) {
                 int count = parcel.readInt();
                 nameList = new ArrayList(count);
                 int i = 0;
@@ -153,12 +167,21 @@
                 }
             }
             ArrayList betTypeNameList = nameList;
-            Integer periodId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            // An int is read only when its bit is set, since a null value writes nothing else.
+            Integer periodId = (bits & PARCEL_HAS_PERIOD_ID) == 0
+                    ? null
+                    : Integer.valueOf(parcel.readInt());
             String periodName = parcel.readString();
-            Integer marketLineLevel = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer marketLineStatusId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            // Stored as a presence flag plus a 0/1 int. Any nonzero second int reads back as true.
-            Boolean isLocked = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Integer marketLineLevel = (bits & PARCEL_HAS_MARKET_LINE_LEVEL) == 0
+                    ? null
+                    : Integer.valueOf(parcel.readInt());
+            Integer marketLineStatusId = (bits & PARCEL_HAS_MARKET_LINE_STATUS_ID) == 0
+                    ? null
+                    : Integer.valueOf(parcel.readInt());
+            // Comes from the opening bits alone, so nothing is read from the parcel here.
+            Boolean isLocked = (bits & PARCEL_HAS_IS_LOCKED) == 0
+                    ? null
+                    : Boolean.valueOf((bits & PARCEL_IS_LOCKED) != 0);
             // There is no presence flag here, because writeToParcel always writes a size for the
             // non-null selection list.
             int selectionCount = parcel.readInt();
@@ -188,6 +211,34 @@
 
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Builds the int that opens the parcel: one presence bit per nullable value, plus the value of
+     * isLocked.
+     */
+    private int parcelBits() {
+        int bits = 0;
+        if (this.betTypeNameList != null) {
+            bits |= PARCEL_HAS_BET_TYPE_NAME_LIST;
+        }
+        if (this.periodId != null) {
+            bits |= PARCEL_HAS_PERIOD_ID;
+        }
+        if (this.marketLineLevel != null) {
+            bits |= PARCEL_HAS_MARKET_LINE_LEVEL;
+        }
+        if (this.marketLineStatusId != null) {
+            bits |= PARCEL_HAS_MARKET_LINE_STATUS_ID;
+        }
+        if (this.isLocked != null) {
+            // For example, TRUE sets both lock bits, FALSE only the first, and null neither.
+            bits |= PARCEL_HAS_IS_LOCKED;
+            if (this.isLocked.booleanValue()) {
+                bits |= PARCEL_IS_LOCKED;
+            }
+        }
+        return bits;
     }
 
     public int describeContents() {
@@ -308,20 +359,19 @@
     }
 
     /**
-     * Field order and flags must mirror createFromParcel exactly; adding a field means writing and
-     * reading it at the same position in both. Strings go in directly, and each nullable value is
-     * preceded by 0 or 1.
+     * Field order and bits must mirror createFromParcel exactly; adding a field means writing and
+     * reading it at the same position in both, and a nullable one also needs a bit in parcelBits.
+     * Strings go in directly, and any other null value is marked only by its clear bit.
      */
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int bits = parcelBits();
+        out.writeInt(bits);
         out.writeString(this.marketLineId);
         out.writeString(this.betTypeId);
         out.writeString(this.betTypeName);
-        List<BetTypeNameList> betTypeNameList = this.betTypeNameList;
-        if (betTypeNameList == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if ((bits & PARCEL_HAS_BET_TYPE_NAME_LIST) != 0) {
+            List<BetTypeNameList> betTypeNameList = this.betTypeNameList;
             out.writeInt(betTypeNameList.size());
             // Each element writes itself into the same parcel in sequence, and createFromParcel
             // reads them back one after another with BetTypeNameList.CREATOR.
@@ -329,36 +379,17 @@
                 betTypeName.writeToParcel(out, i);
             }
         }
-        Integer periodId = this.periodId;
-        if (periodId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(periodId.intValue());
+        if ((bits & PARCEL_HAS_PERIOD_ID) != 0) {
+            out.writeInt(this.periodId.intValue());
         }
         out.writeString(this.periodName);
-        Integer marketLineLevel = this.marketLineLevel;
-        if (marketLineLevel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(marketLineLevel.intValue());
-        }
-        Integer marketLineStatusId = this.marketLineStatusId;
-        if (marketLineStatusId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(marketLineStatusId.intValue());
-        }
-        Boolean isLocked = this.isLocked;
-        if (isLocked == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // For example, TRUE writes 1 then 1, FALSE writes 1 then 0, and null writes only 0.
-            out.writeInt(isLocked.booleanValue() ? 1 : 0);
-        }
+        if ((bits & PARCEL_HAS_MARKET_LINE_LEVEL) != 0) {
+            out.writeInt(this.marketLineLevel.intValue());
+        }
+        if ((bits & PARCEL_HAS_MARKET_LINE_STATUS_ID) != 0) {
+            out.writeInt(this.marketLineStatusId.intValue());
+        }
+        // isLocked needs no int of its own, because the opening bits already hold it.
         List<WagerSelectionResponse> wagerSelections = this.wagerSelections;
         out.writeInt(wagerSelections.size());
         for (WagerSelectionResponse wagerSelection : wagerSelections) {
